getRegexTypes lists only the display values of the regex types, so a screen that shows them as choices cannot tell which key goes with each one. It has to map each label back through fromValue. Please also provide the keys in the same fixed order as the values, so a selection can go straight back through fromKey. Keep the order defined in one place so the two lists cannot drift apart.

Today getRegexTypes builds its result by hand from MODIFY.getValue() and then EVALUATE.getValue(). That gives a display list in a fixed order, but only of values. The keys, "modify" and "evaluate", are what fromKey accepts and what code would normally store. A caller that fills a selection list from getRegexTypes has to map the chosen label back with fromValue. That couples it to the resource text and does a linear scan over keyMap for something the caller could simply have been given.

The natural fix is a companion method that returns the keys in the same order as getRegexTypes, so index i of one lines up with index i of the other. If I wrote the second method the same way, naming MODIFY and EVALUATE one after another, the order would live in two places, and a third constant added to one list but not the other would silently break the pairing. So I want a single private static array holding the constants in display order, and both methods walk it. I considered building the display list from keyMap instead, but HashMap iteration order is unspecified. That is exactly why getRegexTypes is written out by hand, so keyMap is not an option here.

Static initialization order matters for that array. It must be declared after MODIFY and EVALUATE, or it would capture nulls, just as the existing comment explains why keyMap must come before them. I place it directly below the two constants. I leave fromKey and fromValue alone. fromValue still scans keyMap, which also holds anything a subclass registers through the protected constructor, and narrowing it to the display array could drop such entries.

For getRegexTypes, nothing observable changes. It still returns a new String array of two entries, MODIFY's value first and EVALUATE's second, and getValue is still called at the time of the call as before. The new key list for the same two constants is {"modify", "evaluate"}, built from getKey, which the class already uses in toString. Each call builds a fresh array, so a caller that sorts or edits its copy does not disturb the next caller.

A test should check that both arrays have the same length and that, for every index, fromKey of the key returns the constant whose getValue equals the value at that index. It should also assert the literal key order "modify", "evaluate". The existing checks, that fromKey("modify") gives MODIFY and that fromValue of EVALUATE's value gives EVALUATE, must keep passing unchanged, since neither lookup method is touched.

@@ -24,6 +24,12 @@
 
     public static final RegexTypeEnum MODIFY = new RegexTypeEnum("modify");
     public static final RegexTypeEnum EVALUATE = new RegexTypeEnum("evaluate");
+
+    /**
+     * The fixed display order shared by getRegexTypes and getRegexTypeKeys. Must stay declared
+     * below the constants, or it would capture nulls during static initialization.
+     */
+    private static final RegexTypeEnum[] DISPLAY_ORDER = { MODIFY, EVALUATE };
 
     protected RegexTypeEnum(String aKey) throws InvalidEnumTypeException {
         super(aKey);
@@ -91,8 +97,23 @@
     public static String[] getRegexTypes() 
     {
 		ArrayList<String> rv = new ArrayList<String>();
-		rv.add(MODIFY.getValue());
-		rv.add(EVALUATE.getValue());
+		for (RegexTypeEnum type : DISPLAY_ORDER) {
+			rv.add(type.getValue());
+		}
+    	
+    	return rv.toArray(new String[rv.size()]);
+    }
+
+    /**
+     * Lists the keys in the same fixed order as getRegexTypes, so the value at each index labels
+     * the key at that index, and the key can be passed back to fromKey.
+     */
+    public static String[] getRegexTypeKeys()
+    {
+		ArrayList<String> rv = new ArrayList<String>();
+		for (RegexTypeEnum type : DISPLAY_ORDER) {
+			rv.add(type.getKey());
+		}
     	
     	return rv.toArray(new String[rv.size()]);
     }
